PathIconDrawableOne ignores the appearance controls every drawable is expected to honour. Calling setAlpha, setColorFilter or setTint on it has no visible effect, and neither does changing the paint returned by getPaint: the icon always comes out in its own fully opaque white. That makes it impossible to fade it, dim it for a disabled state or tint it to match a theme. Those settings should show in what is drawn, alone and combined. An icon on which none of them is used must look exactly as it does today, at any bounds.

The class extends ShapeDrawable but overrides draw completely. That override scales the canvas and calls canvas.drawPath(path, paint), where paint is a separate Paint created by the field initialiser. ShapeDrawable keeps alpha, colour filter and tint in its own state, and applies them in its own draw, which never runs here. So the inherited setters accept a value, store it, request a redraw, and the redraw produces the same picture. The class comment even admits that only the path and paint fields affect the output.

One way out is to keep the custom draw and copy each setting across: override setAlpha and setColorFilter, then do the same for tint. Alpha and the filter are easy, but tint is not. It involves a colour state list, a mode, reacting to state changes, and on newer platform levels a blend mode setter that ShapeDrawable handles without passing through setTintMode. I would be rebuilding logic the superclass already has, and would probably miss a case on some API level.

The better route is to stop bypassing the superclass. ShapeDrawable draws a Shape with its own paint, and PathShape is precisely a path plus a standard width and height that it stretches to the current size. Handing it the existing path with 1005 by 1005 gives the same mapping as today's sx and sy. ShapeDrawable translates to the bounds' left and top, PathShape scales, and the canvas is restored afterwards, so the custom draw has nothing left to do and can go, along with the Canvas import.

The paint needs care, because it is a public field that other code may touch. If it stayed a separate object, the superclass would draw with its own default colour and ignore the field. Initialising the field from getPaint() makes both the same object, so whatever the constructor configures on paint is what ShapeDrawable draws with. Field initialisers run after the super constructor, so the state behind getPaint() exists by then. The shape can be set in the constructor once the path is closed, so that it receives the finished outline.

Take bounds of 201 by 201 with setAlpha(128). Under the present lines both factors are 0.2, the vertex (52, 88.14) lands near (10.4, 17.63), and the fill is white at alpha 255 because 128 never reaches the paint used. With the shape in place the vertex lands at the same point, and ShapeDrawable combines the paint's 255 with 128, giving a fill alpha of 128. Likewise setTint(Color.RED) leaves the polygon white today and makes it red afterwards under the default tint mode. With neither call, the result is the same opaque white.

Before any bounds are set, the present code returns early because bounds is null. PathShape starts with a zero scale and is only given a real one when it is resized, so nothing is visible then either. The super.onBoundsChange call already in place now matters, since it is what resizes the shape. I keep the bounds field and its assignment because it is public, though drawing no longer reads it; its comment has to say so, as do the comments that describe the old draw and its divisor.

There is one limit to record. ShapeDrawable.mutate() copies the paint and the shape, so after that call the path and paint fields no longer steer the output, and getPaint() is the one to use. The view framework mutates a background when it applies a background tint. QplvuiodiutActivity only passes a new instance to setBackground, which is unaffected. A comment on the field should still warn about it. As a side benefit, a drawable made from this one's constant state now carries the polygon, where before it had no shape at all.

A test should render into a bitmap at 201 by 201 and compare it with the present output when no setting is used, and again with a non-zero left and top and with unequal sides. It should then check that alpha 128 halves the coverage inside the polygon, that alpha 0 leaves the bitmap empty, that a tint and a colour filter each change the colour, and that tint and alpha together both show. A draw before setBounds should leave the bitmap untouched.

@@ -1,25 +1,27 @@
 /*
  * Draws a closed white polygon, scaled from a 1005-unit design square into the drawable's current
- * bounds. onBoundsChange stores the rectangle that draw later translates to and scales into, and
- * draw does nothing until that has happened.
+ * bounds. The polygon is handed to ShapeDrawable as its shape, which is resized on every bounds
+ * change, and nothing is visible until that has happened.
  */
 package com.belrarex.xfzmsz.helper.fflkrjscxk;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * draw replaces ShapeDrawable's own drawing, so only the path and paint fields here affect the
- * output.
+ * Drawing is left to ShapeDrawable, so alpha, colour filter and tint set on this drawable apply to
+ * the polygon as they do to any other shape.
  */
 public class PathIconDrawableOne extends ShapeDrawable {
 
     public final Path path;
-    public final Paint paint = new Paint();
+    // The very paint ShapeDrawable draws with, not a second one. mutate() gives the drawable its
+    // own copies of paint and shape; after that call, use getPaint() instead of this field.
+    public final Paint paint = getPaint();
     public Rect bounds;
 
     public PathIconDrawableOne() {
@@ -98,28 +100,18 @@
         path.lineTo(100.0f, 54.102f);
         path.lineTo(51.0f, 42.77f);
         path.close();
-    }
 
-    @Override
-    public void draw(Canvas canvas) {
-        // Nothing is drawn before the first bounds change.
-        if (bounds == null) return;
-        // With 201x201 bounds both factors are 0.2, so the vertex (52, 88.14) is drawn near (10.4,
-        // 17.63) from the top-left. Unequal width and height stretch the shape.
-        float sx = bounds.width() / 1005f;
-        float sy = bounds.height() / 1005f;
-        // save and restore confine the translate and scale to this call.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // The standard size is the design square, so the path is stretched from 1005x1005 to the
+        // bounds. With 201x201 bounds both factors are 0.2, and the vertex (52, 88.14) is drawn
+        // near (10.4, 17.63) from the top-left. Unequal width and height stretch the shape.
+        setShape(new PathShape(path, 1005f, 1005f));
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // Resizes the shape to the new bounds.
         super.onBoundsChange(bounds);
-        // Remembered for draw, which reads it each time.
+        // Kept for readers of the public field; drawing does not use it.
         this.bounds = bounds;
     }
     @Override
@@ -129,7 +121,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the divisor in draw, so intrinsic bounds give a scale of 1 on both axes.
+        // Equal to the shape's standard size, so intrinsic bounds give a scale of 1 on both axes.
         return 1005;
     }
 
